A create request carries exactly one configuration object and only accepts it as a complete DOM document. Callers who hold the object as an element inside a larger document, or who hold a container with several objects of one type, must cut out and rebuild documents by hand, and can easily lose namespace declarations made further up. Let a request be built or filled directly from an element, and let a container yield one request per direct child with a given name, in document order. The source document must stay untouched, omitted parameters must stay absent, and the existing ways of creating requests must not change.

The message creates one configuration object, and its ConfObject attribute is a whole `Document`. `setConfObject(Document value)` puts exactly what it is given into the attribute map, and `getConfObject()` is declared to return a `Document`. That suits a caller whose object already lives alone in a document. It does not suit a caller whose object is one element among others, which is the natural shape of an export or of any bulk creation.

With the present lines such a caller has two tempting shortcuts, and neither works. An `Element` is not a `Document`, so it cannot be passed to the setter at all. Passing the element's owner document compiles, but it hands over everything around the object as well. What remains is creating an empty document, importing the node and appending it, repeated wherever it is needed.

A small example shows the gap. Take a container `<objects><person id="a"/><place id="p"/><person id="b"/></objects>` and suppose I want to create both persons. Today, giving the owner document to `setConfObject` stores a document whose root is `objects`, holding all three children. With the new lines, `createForChildren` with the name `person` returns two requests: the first has a document whose root is `person` with id `a`, the second one whose root is `person` with id `b`. The `place` element is skipped.

I want the conversion in this class because turning the object into the form the attribute needs is this message's own concern. The attribute keeps holding a `Document`, so its description and its encoding have nothing new to learn. The alternative of widening the attribute to accept either type would push the distinction into whatever reads it, and the getter's cast would no longer be safe.

I also decide against overloading `create` and `setConfObject` with an `Element` parameter. Java would then find a literal `null` ambiguous between `Document` and `Element`, so a call that compiles today could stop compiling. The service code that creates these requests passes the object type's ordinal, an object and a collection to `create`, and those calls should keep resolving exactly as they do. Separate names, `createFromElement` and `setConfObjectElement`, remove that risk.

The element has to be copied and not moved. Appending the original node to another document either fails, because it belongs to a different owner, or, if it is adopted, takes it out of the caller's tree. `importNode` with the deep flag leaves the source alone and brings attributes and descendants along. It also means that later changes to the caller's tree do not reach a request built this way. A request filled through `setConfObject` keeps the caller's own document, as it does now.

Namespaces are the part that a hand-written copy tends to miss. In `<o:list xmlns:o="urn:x"><o:item/></o:list>`, the declaration is an attribute of `o:list`, so importing `o:item` alone does not bring it along as an attribute. A serializer that repairs namespaces may add it back, but one that simply writes attributes produces an undeclared prefix. I have not established which kind the codec uses, so I prefer a document that is complete in itself. After the import, the new root carries `xmlns:o` explicitly.

The declarations are gathered by walking from the element's parent outwards, and each one is copied only if the new root does not already have an attribute of that name. That order matters: if the element redeclares a prefix, its own value stays, and if two ancestors declare the same prefix, the nearer one wins. This is the same result as ordinary scoping. The walk ends at the first parent that is not an element, so the document node ends it, and a detached element has nothing to walk. Other attributes of the ancestors are not copied, since they do not describe the object.

For the name comparison I use the local name and fall back to the node name when there is no local name. A tree from a namespace-aware parser therefore matches `item` whatever the prefix is. A tree parsed without namespace support has no local names, so there a prefixed element has to be asked for by its full name. Only direct children count, because a nested element with the same name is more likely a part of an object than an object to create. When nothing matches, the list is empty, which a caller can loop over without a special case.

The container method takes a name because a container may mix kinds while the object type is a single value for the whole call. I do not try to derive one from the other: nothing in these lines relates an element name to a type number, and a guessed mapping could send an object under the wrong type. The caller names both, and can make one call per kind for a mixed container.

Parameters need a little care. The plain document form whose end sits just above the new methods returns without touching them, and I keep the same meaning for a null collection in the element forms: the attribute is not put into the map at all. When a collection is given, every request from one container refers to the same instance, and the Javadoc says so. Duplicating it would need knowledge of how its nested values should be copied, which is out of place here.

A null element passed to `setConfObjectElement` stores null, which is what `setConfObject` does with null today. The two setters then agree, and a caller can clear the attribute through either. Creating an empty document can formally raise `ParserConfigurationException`. I turn that into an `IllegalStateException` with the cause attached, since it points to a broken runtime setup and not to anything the caller can fix for one object. Nothing is parsed from text at any point.

The chosen element becomes the root of the document as it stands; I do not add a wrapper around it. If the server side expects an enclosing element, the caller should pass that enclosing element, just as it would have to be the root of a document passed directly. That expectation still has to be checked against the codec before this is used for a bulk import. Each container child also gets its own empty document from a fresh builder, which costs something per object but is probably small next to a request to the server.

A test should pin down the three-child example, including the order of the two requests and the source container still having three children afterwards. A second should build the `o:item` request and check that its root has `xmlns:o` with the value `urn:x`, along with a variant where the element redeclares the prefix and keeps its own value. Others should check that null parameters leave no Parameters key in the attributes, that an unmatched name gives an empty list, and that changing the source element afterwards does not alter the request.

@@ -19,11 +19,19 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Message with ID 7 that creates a configuration object from a DOM Document of the given object
- * type, with optional parameters.
+ * type, with optional parameters. An object that is held as an element of a larger document can be
+ * given as that element; it is then copied into a document of its own.
  */
 public abstract class RequestCreateObject extends Message
 
@@ -37,6 +45,61 @@
 	private RequestCreateObject()
 	{
 		super(ID, NAME, ConfServerProtocolFactory.PROTOCOL_DESCRIPTION);
+	}
+
+	/**
+	 * Copies the element with all its content into a new document, as the root of that document.
+	 * The element itself stays where it is.
+	 */
+	private static Document toDocument(Element element)
+	{
+		Document document;
+		try
+		{
+			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		}
+		catch (ParserConfigurationException e)
+		{
+			throw new IllegalStateException("Cannot create a document for ConfObject", e);
+		}
+
+		Element root = (Element) document.importNode(element, true);
+		document.appendChild(root);
+		copyNamespaceDeclarations(element, root);
+
+		return document;
+	}
+
+	/**
+	 * Puts the namespace declarations made by the ancestors of the element on the root of its copy.
+	 * The walk goes outwards, so a declaration that is already present is the nearer one and stays.
+	 */
+	private static void copyNamespaceDeclarations(Element element, Element root)
+	{
+		Node ancestor = element.getParentNode();
+		while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE)
+		{
+			NamedNodeMap declared = ancestor.getAttributes();
+			for (int i = 0; i < declared.getLength(); i++)
+			{
+				Node attribute = declared.item(i);
+				String name = attribute.getNodeName();
+				if ((name.equals("xmlns") || name.startsWith("xmlns:")) && !root.hasAttribute(name))
+				{
+					root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attribute.getNodeValue());
+				}
+			}
+			ancestor = ancestor.getParentNode();
+		}
+	}
+
+	/**
+	 * Name without prefix, or the full node name if the tree was built without namespace support.
+	 */
+	private static String plainName(Node node)
+	{
+		String localName = node.getLocalName();
+		return localName != null ? localName : node.getNodeName();
 	}
 
   /**
@@ -77,6 +140,50 @@
     data.setConfObject(confObject);
 
     return data;
+  }
+
+  /**
+   * Creates a request for an object that is held as an element, usually inside a larger document.
+   * The element is copied, so its own document is not changed.
+   * @param  objectType
+   * @param  confObject the element that becomes the root of the ConfObject document
+   * @param  parameters may be null, the attribute is then absent
+   */
+  public static RequestCreateObject createFromElement(Integer objectType, Element confObject, KeyValueCollection parameters)
+  {
+    Data data = new Data();
+    data.setObjectType(objectType);
+    data.setConfObjectElement(confObject);
+    if (parameters != null)
+    {
+      data.setParameters(parameters);
+    }
+
+    return data;
+  }
+
+  /**
+   * Creates one request for each direct child element of the container that has the given name.
+   * All requests refer to the same parameters collection.
+   * @param  objectType type of all the chosen children
+   * @param  container
+   * @param  elementName name without prefix; the full name if the tree has no namespace support
+   * @param  parameters may be null, the attribute is then absent
+   * @return the requests in document order, empty if no child has the name
+   */
+  public static List<RequestCreateObject> createForChildren(Integer objectType, Element container,
+      String elementName, KeyValueCollection parameters)
+  {
+    List<RequestCreateObject> requests = new LinkedList<RequestCreateObject>();
+    for (Node child = container.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && elementName.equals(plainName(child)))
+      {
+        requests.add(createFromElement(objectType, (Element) child, parameters));
+      }
+    }
+
+    return requests;
   }		
 		
 	
@@ -123,6 +230,13 @@
 	 * @return the attribute value
 	 */
 	public abstract Document getConfObject();
+	
+	/**
+	 * Sets the ConfObject attribute to a new document that has a copy of the element as its root.
+	 * Namespace declarations in scope for the element are kept.
+	 * @param value the element, or null to set the attribute to null
+	 */
+	public abstract void setConfObjectElement(Element value);
 	
 	/**
 	 * Sets the ConfObject attribute value
@@ -334,6 +448,15 @@
 		}
 		
 		/**
+		 * Sets the ConfObject attribute to a document made from a copy of the element
+		 * @param value the element, or null to set the attribute to null
+		 */
+		public void setConfObjectElement(Element value)
+		{
+			setConfObject(value == null ? null : toDocument(value));
+		}
+		
+		/**
 		 * Retrieves Parameters attribute
 		 * @return the attribute value
 		 */
